When the change-email screen meets a layout or page it cannot handle, the failure is unhelpful. A layout without the pager ends in a bare null pointer that names no view, and one without the coordinator layout opens normally and only goes wrong once a message has to be shown. An unknown page position silently yields no fragment. A missing pager should stop the screen with an error naming the missing view, an unknown position should be rejected with an error stating it, and messages should still reach the user when the coordinator layout is absent.

The setup code looks up three views and trusts two of the lookups. The pager comes from findViewById with R.id.signin_pager and is used a few lines later, when setAdapter is called on it. The coordinator layout comes from findViewById with R.id.coordinatorLayout and is stored without a check. The adapter has the same habit at its own level: its getItem answers any position other than 0 or 1 with null. In all three cases the code knows, or could know, that something is wrong and says nothing about it.

The id signin_pager suggests that the layout is probably shared with the sign-in flow, so it can change for reasons that have nothing to do with changing an email address. A variant for another screen size that drops or renames one of these views still compiles, because the id only has to exist somewhere in the resources. The mistake then shows up at run time, which is why the wording and timing of the failure matter here.

The two views do not deserve the same treatment. Without the pager there is no password page and no address page, so there is nothing sensible to fall back to and stopping is right. Without the coordinator layout both pages can still work; only the place where messages are posted is gone. Throwing for that one as well would turn a cosmetic loss into a dead screen, so I keep the screen alive and deliver the text another way.

For the pager I want a small lookup method that either returns the view or throws an IllegalStateException containing the resource entry name. Take a layout with no pager. Today pager is null and setAdapter fails with a NullPointerException that does not say which id was looked up. With the new lookup the exception reads "Change email screen cannot start: no view with id signin_pager in its layout", and it is thrown before the adapter is even built. Taking the name from the resources keeps it in step with the id passed in. A layout that does contain the pager gets the same view assigned as before.

For the coordinator layout, the present comment already admits that fragment clicks rely on it being found, yet nothing acts on that. If it is missing, showMessage passes null to UIUtils.showSnackbar, which probably fails because a snackbar needs a view to attach to. So for a status of "Wrong password" the user probably gets a crash in place of the explanation. With the fallback, the same call puts "Wrong password" in a long toast. I also log the missing view once during setup, so that the degraded layout can be noticed before any message is due.

A toast differs from a snackbar in one way that matters: it is not tied to the activity's window. A message that arrives while the screen is closing would otherwise float over whatever comes next. The fallback therefore checks isFinishing and logs that the message was not shown instead of displaying it. I leave the status text out of that log line, since it is written for the user and I do not know what it may contain. The snackbar path gets no such check, because it should behave exactly as it does today.

Using a toast for every message would be simpler, but it would change what users see on a healthy layout for no benefit. Searching for some other view to hang the snackbar on is also possible, but the field is typed as CoordinatorLayout and I would have to check what UIUtils.showSnackbar accepts. A toast needs only the activity and the text, so it is the safer fallback.

In getItem, position 2 currently returns null, and the pager machinery then probably fails some way from the cause. It should throw an IllegalArgumentException saying "No change email page at position 2, page count is 2". Since getCount returns 2, positions 0 and 1 are the only ones that should be asked for, so this branch guards against the count and the switch drifting apart when someone adds a page. Both real positions keep returning the same fragments.

The surface that the fragments use must not move. ChangeEmailFragment casts its activity to ChangeEmailAddressActivity and calls setHomeButtonEnabled(true), and ConfirmPasswordFragment makes the same cast. That method and showMessage keep their signatures, and the new helpers are private. The comment above the coordinator layout lookup has to be reworded, because it would otherwise claim a dependency that no longer holds.

A test should pin down the outcomes and not the helpers. With the normal layout, showMessage still goes to the snackbar and no toast appears. Without the coordinator layout the screen opens and the message appears as a toast, while a finishing activity shows none. Without the pager, creation fails with an IllegalStateException whose text contains signin_pager. The toast path assumes that callers are on the main thread, which is probably true already since they show snackbars, but it is worth checking.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,14 +50,18 @@
             toolbar.setNavigationIcon(R.drawable.ic_navi_back);
         }
 
-        pager = findViewById(R.id.signin_pager);
+        // Neither page can be shown without the pager, so a layout lacking it is an error.
+        pager = requireLayoutView(R.id.signin_pager);
 
         // getItem creates ConfirmPasswordFragment for page 0 and ChangeEmailFragment for page 1.
         EmailPagerAdapter pagerAdapter = new EmailPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        // showMessage posts to this layout, so fragment clicks rely on it being found here.
+        // showMessage posts to this layout, and falls back to toasts if it is not found here.
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        if (coordinatorLayout == null) {
+            AppLog.info(LOG_TAG, "No coordinatorLayout in layout, messages are shown as toasts");
+        }
     }
 
     @Override
@@ -91,6 +97,22 @@
         }
     }
 
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param id Id of the view in the content layout
+     * @return The view, never null
+     * @throws IllegalStateException naming the id if the layout has no such view
+     */
+    private <T extends View> T requireLayoutView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Change email screen cannot start: no view with id "
+                    + getResources().getResourceEntryName(id) + " in its layout");
+        }
+        return view;
+    }
+
     public void setHomeButtonEnabled(boolean enable) {
         if (null != getSupportActionBar()) {
             getSupportActionBar().setHomeButtonEnabled(enable);
@@ -98,12 +120,29 @@
     }
 
     /**
-     * Method to show messages back in fragments
+     * Method to show messages back in fragments. Uses a snackbar, or a toast when the layout has
+     * no coordinator layout to attach a snackbar to.
      *
      * @param status String to show
      */
     public void showMessage(String status) {
-        UIUtils.showSnackbar(coordinatorLayout, status);
+        if (coordinatorLayout != null) {
+            UIUtils.showSnackbar(coordinatorLayout, status);
+        } else {
+            showMessageAsToast(status);
+        }
+    }
+
+    /**
+     * Fallback for showMessage. Unlike a snackbar, a toast outlives the screen, so nothing is
+     * shown once the activity is finishing.
+     */
+    private void showMessageAsToast(String status) {
+        if (isFinishing()) {
+            AppLog.info(LOG_TAG, "Message not shown, activity is finishing");
+            return;
+        }
+        Toast.makeText(this, status, Toast.LENGTH_LONG).show();
     }
 
     private class EmailPagerAdapter extends FragmentPagerAdapter {
@@ -125,7 +164,9 @@
             case 1:
                 return ChangeEmailFragment.newInstance();
             default:
-                return null;
+                // Only reached if getCount and the cases above disagree.
+                throw new IllegalArgumentException("No change email page at position " + i
+                        + ", page count is " + getCount());
             }
         }
     }
